The PIP player ignores the playback speed it is given. Each request carries a "speedRate" extra, and it is stored and echoed in every broadcast, but the player itself keeps playing at normal speed. The broadcasts can therefore report a speed the user never heard. There is also no way to change the speed of the item that is already playing: sending the same path again, or no path at all, only re-applies the window layout. The service should play at the requested speed for new items. A repeat request, or one without a path, should update the speed in place. A speed of zero or below should not crash the service.

Today `onStartCommand` reads `speedRate` from the intent only inside the branch for a new item, right after the path rewriting. It then prepares playback and starts the progress timer. `setPlaybackSpeed` is the only thing that hands a speed to ExoPlayer, and it is probably called only once, while the player is being set up during service creation. At that point `speedRate` still holds its field default. So a request for a new item at 2.0 plays at 1.0, while `createBroadcastIntent` sends "speedRate" 2.0 with every save, finish and error broadcast. Whatever consumes those broadcasts records a speed that was never used.

The second gap is the early exits. When the incoming path equals `playerPath`, or is null, the whole block is skipped. The same happens inside the block for a localhost item whose file name matches, which returns `START_NOT_STICKY` at once. A caller that wants to change the speed of the current item has no way to do it. Sending the path again does nothing, and starting a fresh item would restart playback and send a save-progress broadcast for a switch that never happened.

The feature therefore has two parts. The first applies the requested speed when a new item is prepared. The second treats a request for the current item, or a request without a path, as a possible speed-only update. I reuse the existing notion of the current item rather than inventing a new one. That covers a null path, an equal path, and the localhost same-name case, which is already treated as "the same item". In those cases I look only at whether the intent carries a "speedRate" extra. If it does, I apply it. If it does not, nothing changes, and the current speed is not reset to 1. That is why I check `hasExtra` and do not rely on the `1f` default that the new-item branch uses.

I also considered reapplying the speed in `onPlayerStateChanged` on `STATE_READY`, next to `resumePlayback`. That would fire on every rebuffer and would not help the same-item case at all, so it is worse. Applying the speed once per request keeps the responsibility in `onStartCommand`, where the extras are read.

The `PlaybackParameters` constructor rejects a speed that is not above zero. Until now a bad extra was harmless because it never reached the player. Once it does, a 0 or a negative value from a caller would throw inside `onStartCommand` and take down the service. I send every incoming speed through one small validation step that falls back to 1 for anything not above zero. NaN fails `speed > 0` too, so it also falls back. This also changes what the broadcasts report for such input: 1 instead of the invalid value. That is the only caller-visible difference for bad input, and I think it is the right one. In the same-item path I call `setPlaybackSpeed` only when the validated value actually differs from `speedRate`.

`setPlaybackSpeed` now runs from `onStartCommand` as well as from player setup. Player setup catches its own exceptions, so `player` can be null if creation failed. I make `setPlaybackSpeed` return early when there is no player, and the speed then simply lives on in `speedRate` for the broadcasts. The ordering in the new-item branch still holds. The save-progress broadcast is sent before `speedRate` is replaced, so it still reports the old item's speed.

Two examples. First, the item is playing at 1.0 and the same path arrives with "speedRate" 1.5. Today only the relayout happens, and the broadcasts keep saying 1.0. With the change, the player switches to 1.5 and later broadcasts carry 1.5. Second, a new item arrives with "speedRate" 0. Today it plays at 1.0 and the broadcasts report 0. With the change, `speedRate` becomes 1, the player is set to 1.0, and the broadcasts agree with it.

A test should cover several cases. A new item with 2.0 should end with the player's parameters at 2.0. A repeat path carrying 1.5 should change the speed without a save-progress broadcast. A repeat path without the extra should leave the speed alone. A speed of zero or below should produce 1 in both the player and the broadcast.

@@ -424,8 +424,11 @@
         
         final String mPlayerPath = intent.getStringExtra( "playerPath" );
         
-        // A path equal to the current one does nothing beyond the relayout above.
-        if( mPlayerPath != null && !mPlayerPath.equals( playerPath )) {
+        // A missing path or a path equal to the current one keeps the current item. Only a new
+        // speed, if the intent carries one, is applied to it.
+        if( mPlayerPath == null || mPlayerPath.equals( playerPath )) {
+            applySpeedRate( intent );
+        } else {
             // Once a local file is served, playerPath has become the localhost URL with only the
             // file name. A new request for a file with the same name is then treated as the same
             // item and ignored.
@@ -433,6 +436,7 @@
                 File beforeFile = new File(mPlayerPath);
                 File currentFile = new File(this.playerPath);
                 if( beforeFile.getName().equals(currentFile.getName()) ) {
+                    applySpeedRate( intent );
                     return START_NOT_STICKY;
                 }
                 
@@ -453,7 +457,8 @@
             playerPath = playerPath.replace( "https://m2.", "https://w2." ).replace( "https://m.", "https://w." );
             
             lastViewSec = intent.getIntExtra( "lastViewSec", 0 );
-            speedRate = intent.getFloatExtra( "speedRate", 1f );
+            speedRate = validSpeedRate( intent.getFloatExtra( "speedRate", 1f ));
+            setPlaybackSpeed( speedRate );
             userId = intent.getStringExtra( "userId" );
             jsonData = intent.getStringExtra( "jsonData" );
             drmType = intent.getStringExtra( "drmType" );
@@ -721,9 +726,35 @@
     }
     
     private void setPlaybackSpeed( float speed ) {
-        // Only the speed changes, and the pitch stays at 1.0.
+        // Only the speed changes, and the pitch stays at 1.0. Without a player the speed is only
+        // kept in speedRate for the broadcasts.
+        if( player == null ) {
+            return;
+        }
+        
         playbackParameters = new PlaybackParameters( speed, 1.0F );
         player.setPlaybackParameters( playbackParameters );
+    }
+    
+    /**
+     * Applies the speed carried by a request for the item already playing. Without a "speedRate"
+     * extra the current speed stays as it is.
+     */
+    private void applySpeedRate( Intent intent ) {
+        if( !intent.hasExtra( "speedRate" )) {
+            return;
+        }
+        
+        float newSpeed = validSpeedRate( intent.getFloatExtra( "speedRate", speedRate ));
+        if( newSpeed != speedRate ) {
+            speedRate = newSpeed;
+            setPlaybackSpeed( speedRate );
+        }
+    }
+    
+    private float validSpeedRate( float speed ) {
+        // PlaybackParameters rejects a speed of zero or below, so such a value falls back to 1.
+        return ( speed > 0 ) ? speed : 1f;
     }
     
     private void seekToLastViewed() {
